The float-menu popup handles taps awkwardly and can fail outright. A hide tap still builds and configures the options intent before throwing it away. The resource ids are resolved again in a chain of comparisons. A view that matches no entry starts the options activity with no page index. Also, a direction other than the two known codes gets no layout at all, so the entries cannot be found. Each tap should resolve to one entry and act only on that entry, and any direction should give a usable popup. Pages opened and the hide dialog must stay the same.

The popup has four entries: account, service, game and hide. onClick creates an Intent for FloatButtonOptionsActivity with FLAG_ACTIVITY_NEW_TASK on every tap. It then walks an if/else chain that compares v.getId() with ResourceUtil.getId for each entry name in turn, and puts the matching constant into float_menu_index. The hide branch shows CloseFloatMenuDialog. A second, separate check against txt_floatmenu_hide decides whether to start the intent. So the hide entry's id is looked up twice, the intent is built for nothing on a hide tap, and any id that matches none of the four names falls through and starts the activity with no index extra at all.

The way the chain is built is the root problem. The link between an entry and its page is spread across four string literals in onClick, four more in findViewById, and the index constants. Nothing ties them together. The constants already run 0 to 3 in the same order as the entries: ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME, HIDE_ICON. A single ordered table of resource names, indexed by those constants, can replace the duplication. A tap then becomes one question: which position in the table does this view hold?

I want a small private helper that loops over that table, compares v.getId() with ResourceUtil.getId for each name, and returns the position or -1. onClick then branches on that one value. HIDE_ICON shows the dialog exactly as today. Any other non-negative index builds the intent, adds the same flag, puts the index itself as float_menu_index, and starts it. -1 does nothing. putExtra gets an int just as it does now, so the extra keeps its type and key. The activity reading it probably needs no change.

Here is how two taps compare. On the account entry today, the first comparison matches, ACCOUNT_MANAGER (0) goes into the extra, then the hide check does a second lookup and the activity starts. That is two resource lookups. With the helper the loop stops at position 0 after one lookup, and the activity starts with float_menu_index 0. On the hide entry today, all four comparisons run, the dialog shows, and the final check looks the id up a fifth time to skip starting the intent. With the helper the loop matches at position 3 after four lookups, the dialog shows, and no intent is ever built.

The one change a caller could notice is the unmatched case. Today a view that is not one of the entries starts FloatButtonOptionsActivity without float_menu_index. Whatever page that activity falls back to is an accident rather than a choice. In practice only the four entries get this listener through setListener, so the case is rare. Still, a tap on a non-entry view opening a page is not behaviour worth keeping. Ignoring such views is the honest outcome, and the class comment has to say so. I leave FLOAT_MENU_LAYOUT (4) out of the table on purpose. It is not an entry, and the helper never returns it.

I considered a switch on v.getId(). It does not work here, because the ids come from ResourceUtil at run time and are not compile-time constants. I also considered keeping the chain and only moving the intent creation into the three page branches. That would fix the wasted intent but keep the double hide lookup, the scattered literals and the accidental start. The table fixes all of these in one place and has a single source of truth.

findViewById should read its names from the same table, through the index constants, instead of repeating the literals. The four TextView fields stay as they are, because setListener uses them and the names are the same ones already passed today. If a name ever changes, it then changes once. The tests look entries up by those same literal names, so those lookups are unaffected.

The second weakness is in loadViewLayout. It calls setContentView only when mDirection is RIGHT (101) or LEFT (102). For any other value the popup gets no content, and the following findViewById calls probably return null. setListener would then fail on mTxtAccount. The callers only ever pass LEFT or RIGHT, so this does not happen today. But the class is public and its constructor takes a bare int, so the popup should not depend on that.

I make LEFT choose the left-hand layout and every other value choose the right-hand one, using an if/else instead of two ifs. For 101 the result is the same as today: cs_floatmenu_right_item. For 102 it is still cs_floatmenu_left_item. For something like 0, today there is no layout. After the change it is the right-hand layout, so the entries exist. I leave mDirection itself alone, so anything that reads it still sees the value that was passed in. The direction constants' comment currently says a layout is set only for the two values. That becomes false, so I rewrite it, and I add the fallback to the class header.

The index constants' comment should also mention that the first four give each entry's position in the table. Whoever renumbers them then knows the table depends on the order. Renumbering would change what the activity receives anyway, since these are the values sent as float_menu_index. Keeping ACCOUNT_MANAGER 0, GAME_SERVICE 1 and MORE_GAME 2 keeps the pages the tests expect.

Tests should pin down several things. The account, service and game entries still open pages 0, 1 and 2. The hide entry still opens the close dialog for both cancel and confirm, and never starts the activity. A view that is not an entry starts nothing. A popup built with an unknown direction still has all four entries, with their listeners working. mDirection should still report LEFT or RIGHT exactly as passed, since the existing tests compare it to those constants.

@@ -1,8 +1,9 @@
 /*
- * Popup of float-menu entries whose layout depends on the left or right direction. The account,
- * service and game entries each start FloatButtonOptionsActivity in a new task, with
- * float_menu_index set to the matching constant so that activity knows which page to open. The
- * hide entry opens CloseFloatMenuDialog instead of starting the activity.
+ * Popup of float-menu entries whose layout depends on the left or right direction; any other
+ * direction value gets the right-hand layout. The account, service and game entries each start
+ * FloatButtonOptionsActivity in a new task, with float_menu_index set to the matching constant so
+ * that activity knows which page to open. The hide entry opens CloseFloatMenuDialog instead of
+ * starting the activity, and a view that is none of the four entries is ignored.
  */
 package com.cs.csgamesdk.widget;
 
@@ -17,7 +18,8 @@
 public class NewFloatMenuItem extends BasePopupWindow
 {
 	/**
-	 * Values sent as float_menu_index to pick the page that FloatButtonOptionsActivity opens.
+	 * Values sent as float_menu_index to pick the page that FloatButtonOptionsActivity opens. The
+	 * first four also give each entry's position in ENTRY_IDS, so their order must match it.
 	 */
 	public static final int ACCOUNT_MANAGER=0;
 	
@@ -30,11 +32,22 @@
 	public static final int FLOAT_MENU_LAYOUT=4;
 	
 	/**
-	 * Direction codes read by loadViewLayout, which sets a layout only for these two values.
+	 * Direction codes read by loadViewLayout. LEFT picks the left-hand layout; RIGHT and any other
+	 * value pick the right-hand one, so the entries always exist.
 	 */
 	public static final int RIGHT=101;
 	
 	public static final int LEFT=102;
+	
+	/**
+	 * Resource names of the entries, in the order of the index constants above.
+	 */
+	private static final String[] ENTRY_IDS={
+		"txt_floatmenu_account",
+		"txt_floatmenu_service",
+		"txt_floatmenu_game",
+		"txt_floatmenu_hide"
+	};
 	
 	private TextView mTxtAccount;
 	private TextView mTxtService;
@@ -49,47 +62,54 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The intent is prepared on every click but started only for entries other than hide; an
-		// unmatched id starts it with no index extra.
-		Intent floatMenuOptions=new Intent(mContext,FloatButtonOptionsActivity.class);
-		floatMenuOptions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(v.getId()==ResourceUtil.getId(mContext, "txt_floatmenu_account")){
-			floatMenuOptions.putExtra("float_menu_index", ACCOUNT_MANAGER);
-		}
-		else if(v.getId()==ResourceUtil.getId(mContext, "txt_floatmenu_service")){
-			floatMenuOptions.putExtra("float_menu_index", GAME_SERVICE);
-		}
-		else if(v.getId()==ResourceUtil.getId(mContext, "txt_floatmenu_game")){
-			floatMenuOptions.putExtra("float_menu_index", MORE_GAME);
-		}
-		else if(v.getId()==ResourceUtil.getId(mContext, "txt_floatmenu_hide")){
+		// Each tap is resolved once to its entry; only the three page entries build and start the
+		// intent, and a view that matches no entry does nothing.
+		int index=entryIndexOf(v);
+		if(index==HIDE_ICON){
 			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
 			dialog.show();
 		}
-		if (v.getId() != ResourceUtil.getId(mContext, "txt_floatmenu_hide"))
-		{
+		else if(index>=0){
+			Intent floatMenuOptions=new Intent(mContext,FloatButtonOptionsActivity.class);
+			floatMenuOptions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			floatMenuOptions.putExtra("float_menu_index", index);
 			mContext.startActivity(floatMenuOptions);
 		}
+	}
+
+	/**
+	 * Returns the index constant of the entry the view belongs to, or -1 for any other view.
+	 */
+	private int entryIndexOf(View v)
+	{
+		int id=v.getId();
+		for(int index=0;index<ENTRY_IDS.length;index++){
+			if(id==ResourceUtil.getId(mContext, ENTRY_IDS[index])){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void loadViewLayout()
 	{
-		if(mDirection==RIGHT){
+		if(mDirection==LEFT){
+			setContentView("cs_floatmenu_left_item");
+		}
+		else{
+			// RIGHT and any unrecognised value share the right-hand layout.
 			setContentView("cs_floatmenu_right_item");
-		}
-		else if(mDirection==LEFT){
-			setContentView("cs_floatmenu_left_item");
 		}
 	}
 
 	@Override
 	public void findViewById()
 	{
-		mTxtAccount=(TextView) findViewById("txt_floatmenu_account");
-		mTxtService=(TextView) findViewById("txt_floatmenu_service");
-		mTxtGame=(TextView) findViewById("txt_floatmenu_game");
-		mTxtHide=(TextView) findViewById("txt_floatmenu_hide");
+		mTxtAccount=(TextView) findViewById(ENTRY_IDS[ACCOUNT_MANAGER]);
+		mTxtService=(TextView) findViewById(ENTRY_IDS[GAME_SERVICE]);
+		mTxtGame=(TextView) findViewById(ENTRY_IDS[MORE_GAME]);
+		mTxtHide=(TextView) findViewById(ENTRY_IDS[HIDE_ICON]);
 	}
 
 	@Override
